Focused items always zoom about their centre, so they grow equally on all sides. An item at the edge of its row or screen therefore pushes part of itself over that edge, where it is easily cut off. Let a caller say which point of the item stays still during the zoom, across and down separately, both on gaining and on losing focus. This should be possible with a chosen scale, with a chosen scale and duration, and with the standard zoom plus a focus frame. Calls that say nothing about it must keep zooming about the centre exactly as today.

Every zoom in this class ends in one place, the `ScaleAnimation` built in the private `scale` method. It receives from and to values for both axes, and then the pivot, which is written as `Animation.RELATIVE_TO_SELF, 0.5f` twice. The scale and the duration reach that method as arguments, but the pivot does not. A caller can therefore choose how much and how fast an item grows, yet never in which direction.

That matters for an item that sits flush against the side of its container. Take one 300 px wide and 400 px tall, zoomed to the standard 1.1. About the centre it covers -15 to 315 across and -20 to 420 down, measured from its own top left corner. If its left side touches the edge of a clipping parent or of the screen, 15 px of the picture and of any border drawn on it are lost. A television screen, where focus is the main cue for the user, is a bad place for that.

With the horizontal pivot at 0 and the vertical one left at 0.5, the same item covers 0 to 330 across and still -20 to 420 down. The left side stays where it is and all the growth goes to the right. With a horizontal pivot of 1 it covers -30 to 300, which suits the last item of a row. So two fractions, one per axis, are enough to describe every edge and corner.

I keep the unit that the animation already uses, a fraction of the item's own size. Pixels would force each caller to know the measured width at the moment of focus, while `RELATIVE_TO_SELF` lets the animation work that out itself. I could also inspect the parent and pick the pivot automatically, but this class only knows the view it is handed. Which ancestor clips, and whether a list is about to scroll the item inward, is something only the screen's code can judge. An explicit argument is more honest than a guess.

The new arguments come as further overloads, because that is how the class already offers a scale or a duration. The pair taking a scale gains a version with two pivots, and so does the pair taking a duration and a scale. Some callers hand over a second view, a poster's focus frame, together with the item. For them I add a pair that uses the standard scale and duration, takes the pivots, and switches the frame between `View.VISIBLE` and `View.INVISIBLE`, skipping it when it is null. The argument counts differ from those of the present scale and duration methods, so a call such as `onItemLoseFocus(view, 150L, 1.1f)` still resolves to the same method.

The way back needs as much care as the way in. The zoom to 1x starts from a named scale, since the view's scale property stays at 1 throughout. If the item grew about its left side and then shrank about its centre, the first frame of the shrink would place it at -15 to 315 instead of 0 to 330, a visible jump of 15 px. So losing focus has to accept the same point, and the comment there tells the caller to pass the scale and point used on focus.

I considered remembering the pivot per view, so that losing focus would not need it. That would mean a tag on the view or a map held by a singleton, and list rows are probably recycled, so a stored value could outlive the item it belonged to. The class already asks callers to repeat the scale when focus is lost, and repeating the pivot follows the same rule.

Inside, the two private `scale` methods keep their present signatures and pass a centre constant of 0.5 to the versions that take pivots. The existing public methods then need no change, and a call without a pivot builds the same animation as now, with the same `setFillAfter(true)` and duration. The null check moves along with the code that needs it: the version that reads `view.getScaleX()` tests the view first, and so does the one that builds the animation. A null item still does nothing.

I do not clamp the fractions. A value below 0 or above 1 simply names a point outside the item, which the animation handles, and it could even be useful for a row that should spread from a shared point. Left and right are physical here, so a mirrored layout has to pass 1 where the usual one passes 0. The class comment should also mention the option, since it now speaks only of the centre.

A test should start a zoom on a laid-out view of 300 by 400, run the animation to its end and map the view's corners through the resulting matrix. Pivots 0 and 0.5 at scale 1.1 should give 0 to 330 and -20 to 420, while the call without pivots should give -15 to 315. A second case should check that the first frame of losing focus, with the same scale and pivots, matches the last frame of gaining it. The frame pair deserves a check with a frame and with null, and the pair with a duration should carry that duration into the animation.

@@ -6,12 +6,15 @@
 
 /**
  * Zooms a focused item to 1.1x about its centre in 150 ms and back to 1x when it loses focus;
- * fillAfter keeps the end scale.
+ * fillAfter keeps the end scale. An item at the edge of its container can zoom about another
+ * point of itself instead, so that it grows away from that edge.
  */
 public class ScaleUtils {
 
     private static final float FOCUS_SCALE = 1.1f;
     private static final int DURATION = 150;
+    /** Pivots are fractions of the item's own width and height. */
+    private static final float PIVOT_CENTER = 0.5f;
 
     private static ScaleUtils instance;
 
@@ -54,6 +57,21 @@
         }
     }
 
+    /** Zooms the item about the given point of itself and shows its focus frame. */
+    public void onItemGetFocus(View view, View focusView, float pivotX, float pivotY) {
+        onItemGetFocus(view, FOCUS_SCALE, pivotX, pivotY);
+        if (focusView != null) {
+            focusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void onItemLoseFocus(View view, View focusView, float pivotX, float pivotY) {
+        onItemLoseFocus(view, FOCUS_SCALE, pivotX, pivotY);
+        if (focusView != null) {
+            focusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void onItemGetFocus(View view, float scale) {
         scale(view, scale, DURATION);
     }
@@ -61,6 +79,19 @@
     /** The zoom back to 1x from the given scale. */
     public void onItemLoseFocus(View view, float scale) {
         scale(view, scale, 1f, DURATION);
+    }
+
+    /**
+     * Zooms about the given point of the item: 0 is its left or top edge, 0.5 the centre, 1 its
+     * right or bottom edge.
+     */
+    public void onItemGetFocus(View view, float scale, float pivotX, float pivotY) {
+        scale(view, scale, DURATION, pivotX, pivotY);
+    }
+
+    /** The zoom back to 1x; pass the scale and the point used on focus, or the item jumps. */
+    public void onItemLoseFocus(View view, float scale, float pivotX, float pivotY) {
+        scale(view, scale, 1f, DURATION, pivotX, pivotY);
     }
 
     public void onItemGetFocus(View view, long duration, float scale) {
@@ -71,20 +102,37 @@
         scale(view, scale, 1f, duration);
     }
 
+    public void onItemGetFocus(View view, long duration, float scale, float pivotX, float pivotY) {
+        scale(view, scale, duration, pivotX, pivotY);
+    }
+
+    public void onItemLoseFocus(View view, long duration, float scale, float pivotX, float pivotY) {
+        scale(view, scale, 1f, duration, pivotX, pivotY);
+    }
+
     private void scale(View view, float to, long duration) {
+        scale(view, to, duration, PIVOT_CENTER, PIVOT_CENTER);
+    }
+
+    private void scale(View view, float to, long duration, float pivotX, float pivotY) {
         if (view == null) {
             return;
         }
-        scale(view, view.getScaleX(), to, duration);
+        scale(view, view.getScaleX(), to, duration, pivotX, pivotY);
     }
 
     /** The view animation leaves the view's scale property at 1, so a zoom back names its start. */
     private void scale(View view, float from, float to, long duration) {
+        scale(view, from, to, duration, PIVOT_CENTER, PIVOT_CENTER);
+    }
+
+    private void scale(View view, float from, float to, long duration, float pivotX,
+            float pivotY) {
         if (view == null) {
             return;
         }
         ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         animation.setFillAfter(true);
         animation.setDuration(duration);
         view.startAnimation(animation);
